On the avatar selection screen, the only way to try a different avatar is to open the panel and tap a cell. A user who doesn't care which picture they get has no quick way to flip through them.

Let a long press on the large avatar preview pick another avatar at random from the loaded list. It should never land on the one already selected, and it should turn the avatar option on, as tapping the preview does. If there is no other avatar to pick, the press should act like an ordinary tap. Tapping must keep working as it does now.

Today the selection moves in one place only, the onTap handler inside AvatarViewHolder. It takes the cell's adapter position, clears the flag on the remembered selectedAvatar, flags avatars[pos], loads that image into profileImgAvatar, stores the new item and calls notifyDataSetChanged. The preview itself offers only a tap, which selects avatar mode, hides the keyboard and opens the panel. Someone who just wants a different picture therefore has to open the panel and choose a cell each time.

A long press on profileImgAvatar suits this need, because the gesture acts on the very image it replaces and needs no new button, layout or text. Its weakness is that nothing on the screen announces it. I accept that because the panel remains the obvious route, and the gesture is only a shortcut. A dedicated button would be easier to discover, but it would need changes to the layout and the strings, which is more than a small convenience deserves.

The sequence that moves the selection should exist only once. The random pick needs exactly what onTap does after its position check, and a second copy could easily forget to clear the old flag or to update selectedAvatar. That matters because getSelectedAvatar returns the first flagged item, so a stale flag earlier in the list would hide the newer choice. I move the sequence into a private selectAvatar in the adapter and let onTap call it with avatars[pos]. The order stays the same, with the old flag cleared before the new one is set, so tapping the cell that is already selected still leaves it selected.

The random pick draws from the items that are not flagged, not from the whole list. Drawing from the whole list would sometimes return the current avatar, and the press would then look broken. Drawing again until the result differs would never finish on a list of one. Filtering first gives every other avatar an equal chance, and it makes the case with no alternative an explicit empty list.

Take four avatars with item 1 selected. At present, a long press on the preview has no handler of its own, so releasing it counts as a tap and opens the panel. With the new handler, the candidates are items 0, 2 and 3, and nextInt(3) chooses among them. If it returns 2, item 3 becomes selected, item 1 loses its flag, and the preview shows item 3. The panel stays closed, and its borders are already correct when it is next opened.

The empty cases need more care. AvatarTimeoutListener installs an empty list through setAvatarList, and avatarAdapter can also still be null. A list whose only item is already selected has no alternative either. In all of these cases the long-click handler returns false without changing anything. Android then treats the release as a normal click, so the existing tap listener runs and opens the panel, which is the useful response when there is nothing to draw from. Returning true there would swallow the press and leave the user with no reaction at all.

When a draw succeeds, the handler also calls updateEditButtons(true). Without that call, a user in photo mode would see the preview change while the photo option stayed active, and the new avatar would probably be ignored on Continue. I make the call only after a successful draw, because the tap listener already selects avatar mode in the fallback case. The comment on selectedAvatar mentions only preselected and tapped items, so it has to cover random picks too.

A test should install a list of several avatars with one selected, draw repeatedly, and check that exactly one item is flagged each time and that it is never the previous one. A list of one selected avatar and an empty list should both return false and leave every flag alone. It is also worth checking that a cell tap still clears the earlier selection, since onTap now goes through the shared method. The Avatar constructor and setAvatarList keep their signatures, so the response listeners that build and install lists need no change.

@@ -334,8 +334,8 @@
         var avatars: ArrayList<Avatar>
         var matchProfileAvatar: Boolean
         /**
-         * Remembers the last preselected or tapped item, so a new tap can clear that item's flag
-         * and keep a single selection.
+         * Remembers the last item that was preselected, tapped or picked at random, so the next
+         * choice can clear that item's flag and keep a single selection.
          */
         private var selectedAvatar: Avatar? = null
         /**
@@ -347,6 +347,32 @@
                 if (avatar.selected) return avatar
             }
             return null
+        }
+
+        /**
+         * Moves the single selection to the given item and shows it in the large preview. The
+         * redraw updates the borders of both the old and the new item.
+         */
+        private fun selectAvatar(avatar: Avatar) {
+            if (selectedAvatar != null) selectedAvatar!!.selected = false
+            avatar.selected = true
+            binding.profileImgAvatar.setImageUri(
+                Uri.parse(Constants.PUBLIC_IMAGE_URL + avatar.resourcePath),
+                R.drawable.avatar_placeholder
+            )
+            selectedAvatar = avatar
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects a random avatar other than the current one. Returns false and changes nothing
+         * when the list holds no other avatar.
+         */
+        fun selectRandomAvatar(): Boolean {
+            val others = avatars.filter { !it.selected }
+            if (others.isEmpty()) return false
+            selectAvatar(others[Random().nextInt(others.size)])
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -402,15 +428,7 @@
                         // border.
                         val pos = getAdapterPosition()
                         if (pos < 0) return
-                        if (selectedAvatar != null) selectedAvatar!!.selected = false
-                        val avatar = avatars[pos]
-                        avatar.selected = true
-                        binding.profileImgAvatar.setImageUri(
-                            Uri.parse(Constants.PUBLIC_IMAGE_URL + avatar.resourcePath),
-                            R.drawable.avatar_placeholder
-                        )
-                        selectedAvatar = avatar
-                        notifyDataSetChanged()
+                        selectAvatar(avatars[pos])
                     }
                 })
             }
@@ -548,6 +566,15 @@
         binding.checkImageAvatar.setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(v: View) {
                 updateEditButtons(true)
+            }
+        })
+        // A long press on the avatar preview picks another avatar at random. With nothing else to
+        // pick it returns false, so the release counts as a tap and opens the panel instead.
+        binding.profileImgAvatar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (avatarAdapter == null || !avatarAdapter!!.selectRandomAvatar()) return false
+                updateEditButtons(true)
+                return true
             }
         })
         // Tapping the avatar preview also selects avatar mode and hides the keyboard before
